The queue descriptions built for the media session ignore most of the display-oriented metadata fields. Titles and subtitles always come from the plain title and album, the display description is never passed on, and the icon is read only from the display icon URI. An item that has album art but no display icon URI makes the whole description fail. Queue entries should show the display title, subtitle and description when an item provides them, and fall back to the plain fields otherwise. The icon should fall back to the album art or art URI, and an item with no icon at all should still get a description.

Today `getMediaDescription` looks up the metadata for the window index and fills the builder from a fixed set of keys. The title comes only from `android.media.metadata.TITLE` and the subtitle only from `android.media.metadata.ALBUM`. The icon string comes from `android.media.metadata.DISPLAY_ICON_URI` and is passed straight into `KotlinArrays.checkNotNullExpressionValue`. No description text is set. The comment above that check already admits the weakness: every entry in `mediaItems` must carry a display icon URI, or the lookup throws instead of producing a queue entry.

The metadata API has separate display keys for this purpose. DISPLAY_TITLE, DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION are meant for what a UI shows. ALBUM_ART_URI and ART_URI are the usual places an item keeps its cover when it has no dedicated display icon. The adapter already honours one display key, the icon, so ignoring the other three is inconsistent. Requiring the icon one is harsher than it needs to be.

I want one small private helper, `firstString`, that takes the metadata and a list of keys and returns the first value that is neither null nor empty, or null when none matches. It treats an empty string as absent because an empty title or icon string says nothing useful, and falling through to the next key gives a better result. The title then reads DISPLAY_TITLE, then TITLE. The subtitle reads DISPLAY_SUBTITLE, then ALBUM. The icon string reads DISPLAY_ICON_URI, then ALBUM_ART_URI, then ART_URI. The description text reads DISPLAY_DESCRIPTION alone, since there is no obvious plain counterpart, and it goes into the builder with `setDescription`.

I considered keeping the current reads and adding null checks at each site. With three fallback chains that turns into nested conditionals, and the ordered-keys helper states the priority at a glance. I also thought about calling the metadata's own description accessor. That would bypass the extras this adapter deliberately fills under its custom keys, and it would drop the explicit media URI handling, so I am keeping the builder.

When no icon key yields a value, `iconUri` becomes null rather than failing, and the builder accepts a null icon URI. The existing check on that string therefore goes away, along with the comment saying every item needs a display icon URI. The header comment describing what the description gets must also be rewritten, because it names the title, album and icon URI but none of the display fields. The media id, the media URI with its empty-Uri fallback, the extras and the empty description for an out-of-range index all stay as they are.

Two examples show the difference. Take an item with TITLE "Chapter One", DISPLAY_TITLE "Ch. 1", ALBUM "Book", ALBUM_ART_URI "cover.jpg" and no DISPLAY_ICON_URI. Today it gets as far as the icon check and throws, so that queue entry never forms. With the new reads its title is "Ch. 1", its subtitle "Book", its icon the parsed "cover.jpg" and its description null. Now take an item with only TITLE "Intro" and DISPLAY_ICON_URI "icon.png". It gives title "Intro", no subtitle and icon "icon.png" both today and afterwards.

There are small behaviour shifts I accept as part of the change. An empty TITLE or ALBUM used to pass through as an empty string and now becomes null. An empty DISPLAY_ICON_URI used to parse to an empty Uri and now falls through to the art keys, or to no icon. Callers only install the adapter as the queue navigator, so nothing else depends on these exact values. The method signature and the constructor do not change.

A test should build metadata with each combination and pin the priority: display key over plain key, plain key when the display key is missing or empty, and album art before art for the icon. It should also pin a null icon with no exception when every icon key is absent. Description text should appear only when DISPLAY_DESCRIPTION is set. The extras bundle should keep the same values as before for the same metadata.

@@ -1,7 +1,8 @@
 /*
  * Supplies the media session's queue with a description for each timeline window, read from the
- * service's mediaItems list at the same index. The description gets the title, the album as
- * subtitle, the icon URI, the media id and the media URI. Track number and count, durations,
+ * service's mediaItems list at the same index. The description gets the display title (or the
+ * title), the display subtitle (or the album), the display description, an icon URI taken from the
+ * display icon, album art or art URI, the media id and the media URI. Track number and count, durations,
  * author, SKU and track system name are copied into its extras under the app's own keys. An index
  * outside the list gives an empty description.
  */
@@ -35,17 +36,18 @@
         MediaMetadataCompat metadataCompat = (MediaMetadataCompat) CollectionsKt.getOrNull(service.mediaItems, windowIndex);
         MediaDescriptionCompat description;
         if (metadataCompat != null) {
-            String title = metadataCompat.getString("android.media.metadata.TITLE");
-            String imageUrlString = metadataCompat.getString("android.media.metadata.DISPLAY_ICON_URI");
-            // An item without a display icon URI fails here, so every entry in mediaItems needs
-            // one.
-            KotlinArrays.checkNotNullExpressionValue(imageUrlString, "getString(...)");
-            Uri iconUri = Uri.parse(imageUrlString);
+            // Display fields prefer the key meant for display and fall back to the plain one.
+            String title = firstString(metadataCompat, "android.media.metadata.DISPLAY_TITLE", "android.media.metadata.TITLE");
+            // The icon comes from the display icon URI, then the album art URI, then the art URI; an
+            // item with none of them gets no icon instead of failing.
+            String imageUrlString = firstString(metadataCompat, "android.media.metadata.DISPLAY_ICON_URI", "android.media.metadata.ALBUM_ART_URI", "android.media.metadata.ART_URI");
+            Uri iconUri = imageUrlString == null ? null : Uri.parse(imageUrlString);
             String mediaId = metadataCompat.getString("android.media.metadata.MEDIA_ID");
             String mediaUri = metadataCompat.getString("android.media.metadata.MEDIA_URI");
             // A missing media URI becomes the empty Uri instead of failing.
             Uri mediaUriParsed = Uri.parse(mediaUri == null ? "" : mediaUri);
-            String subtitle = metadataCompat.getString("android.media.metadata.ALBUM");
+            String subtitle = firstString(metadataCompat, "android.media.metadata.DISPLAY_SUBTITLE", "android.media.metadata.ALBUM");
+            String descriptionText = metadataCompat.getString("android.media.metadata.DISPLAY_DESCRIPTION");
             Bundle extras = new Bundle();
             // Absent long keys read as 0 and absent string keys as null, so missing metadata
             // yields zeros and nulls in the extras rather than errors.
@@ -61,11 +63,23 @@
             extras.putString("com.dorvevia.player.meta.SKU", metadataCompat.getString("com.dorvevia.player.meta.SKU"));
             extras.putString("com.dorvevia.player.meta.TRACK_SYSTEM_NAME", metadataCompat.getString("com.dorvevia.player.meta.TRACK_SYSTEM_NAME"));
 
-            description = new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).setIconUri(iconUri).setExtras(extras).setMediaUri(mediaUriParsed).build();
+            description = new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).setDescription(descriptionText).setIconUri(iconUri).setExtras(extras).setMediaUri(mediaUriParsed).build();
         } else {
             description = new MediaDescriptionCompat.Builder().build();
         }
 
         return description;
     }
+
+    // Returns the first non-empty string stored under the given keys, in order, or null if none
+    // of them holds one.
+    private static String firstString(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
